The comparison card writes the start weight, the end weight and the difference in 斤 only. Someone who tracks weight in 公斤 has to halve every number in their head, and the image they share or save also carries the unfamiliar unit. Tapping any of the three weights should switch the whole card between 斤 and 公斤, so that shared and saved images use the unit on display. Conversion must be exact. The card still opens in 斤, and the chosen unit should survive the screen being recreated, for example on rotation.

In onCreate, the card writes three weights: tvHistoryWeight, tvCurrentWeight and tvCircleWeight. Each one builds a SpannableString that ends in a literal "斤" and passes the same literal to SpanUtils.applyRelativeSize with 0.4f. The unit is therefore fixed in three separate statements, and nothing in them can choose another one. A user who thinks in 公斤 gets no help from the screen, and the picture of the card has the same limitation.

The cause is that the texts are produced once, from local variables, while the screen is being created. startWight and endWight are locals of onCreate, and so is currentValue, so no later click can rebuild the texts from them. To switch units after the screen is open, the numbers have to outlive onCreate, and the three texts have to be written by something that can run again. That is the main structural change, and the rest follows from it.

I keep the two weights as BigDecimal fields named startJin and endJin, always in 斤, which is the unit the present texts attach to the intent values. A boolean showInKg holds the selected unit, and renderWeights writes all three texts from these fields. The stored values never change when the unit does. Switching back and forth therefore always starts from the same numbers, and no error can accumulate. Converting the fields in place would be shorter, but the meaning of startJin would then depend on how many times the user has tapped.

The conversion itself is a division by two, because one 公斤 is two 斤. BigDecimal.divide without a rounding mode throws when the quotient has no finite decimal expansion, so I have to be sure that this cannot happen here. Halving a finite decimal adds at most one digit, so the quotient always terminates. Working on the doubles instead would give up the short decimal form that the present code takes care to keep for the difference by building BigDecimal from each double's string.

Take a start of 121.5 and an end of 120.3. Today the card shows 121.5斤, 120.3斤 and a difference of 1.2斤, with the down icon. With the new code it opens with exactly the same texts and icon. After one tap it shows 60.75公斤, 60.15公斤 and 0.6公斤, and after a second tap it is back to the first set. The three converted figures agree with each other, since 60.75 minus 60.15 is 0.60.

Equal weights are the other case worth following. With 120.0 on both sides, the present code subtracts to 0.0, shows 0.0斤 and takes the up icon, because the comparison with BigDecimal.ZERO is strict. The new condition, endJin < startJin, is false for equal values, so the up icon stays. In 公斤 the card shows 60.0公斤 twice and a difference of 0.0公斤, because divide keeps the one decimal place when the quotient fits in it. The icon depends only on which weight is larger, so it stays in onCreate, and a tap does not need to touch it.

The start and end texts now go through BigDecimal instead of printing the double directly. For ordinary weights the two strings are identical. They differ only where a double prints in exponent form, such as ten million or a value below 0.001, and neither is a body weight. Missing extras still give 0.0, which reads as 0.0斤 as before. The existing code already builds a BigDecimal from both doubles, so no input that works today starts to fail.

For the gesture, I make the three weights themselves tappable, using the same ViewHelper.setThrottledClickListeners call that already serves back and cancelTv. One handler flips showInKg and calls renderWeights, so the card cannot end up with two units at once. A separate button would need a layout change, and if it sat inside the card it would also appear in the picture. The cost is that nothing on screen announces the gesture. I accept that for a first version, since the default view is unaffected.

I also considered an intent extra that tells the screen which unit to use. TrendHistoryActivity starts this screen and would have to pass it, and the user would still be unable to change the unit while looking at the card. Because the choice lives in the screen, that caller needs no change and gets the same opening view in 斤.

Sharing needs no code of its own. The wxTv listener passes binding.cardView to captureView when it is tapped, so the picture is drawn from whatever the views hold at that moment. A unit tap and a share tap are separate events, so the new text should normally be laid out before the capture. The 公斤 texts are a little longer, for example 60.75公斤 against 121.5斤, so I still have to check on a narrow device that the layout gives tvCircleWeight enough room.

If the screen is recreated, onCreate runs again and showInKg would fall back to false. I therefore write it in onSaveInstanceState and read it from savedInstanceState before the first renderWeights call. On a fresh start the bundle is null and the unit is 斤. I do not store the choice across visits, because that raises the question of a user-wide unit setting, which belongs in a wider decision than this one card. The header comment also has to change, since it says that onCreate computes the difference.

A test should pin the opening texts for 121.5 and 120.3 in 斤, then the three 公斤 texts after a tap on each of the three views in turn, and the return to the original strings after a second tap. It should recreate the activity while 公斤 is selected and expect 公斤 again. Equal weights deserve a case for 0.0公斤 and the up icon. An odd last digit, such as 120.3 giving 60.15, is the input that would expose any rounding added later.

@@ -1,7 +1,8 @@
 /*
  * Shows a before-and-after weight comparison card built from intent extras, along with the user's
  * nickname and avatar, and lets the user share or save an image of that card. onCreate fills the
- * views, computes the difference with BigDecimal, and wires throttled click listeners. The two
+ * views and wires throttled click listeners. renderWeights computes the difference with BigDecimal
+ * and writes the three weights in 斤, or in 公斤 once the user taps one of them. The two
  * share buttons render the card through captureView and hand the bitmap to wxApi.shareImage.
  * Saving first passes through checkStoragePermission. On Android 9 and below, a missing permission
  * triggers a request with code 1001, and onRequestPermissionsResult repeats the save once it is
@@ -42,6 +43,16 @@
 
 class CompareActivity : BindingActivity<LayoutCompareBinding>(), LoginCallback {
 
+    companion object {
+        private const val STATE_SHOW_IN_KG = "showInKg"
+        private val JIN_PER_KG = BigDecimal(2)
+    }
+
+    // Both weights stay in 斤, as the intent delivers them; only the displayed text is converted.
+    private var startJin: BigDecimal = BigDecimal.ZERO
+    private var endJin: BigDecimal = BigDecimal.ZERO
+    private var showInKg = false
+
     /**
      * Lazy, so opening the screen without tapping a share button never constructs it.
      */
@@ -165,6 +176,31 @@
         }
     }
 
+    /**
+     * Converts a weight in 斤 to the selected unit. Halving a decimal always terminates, so divide
+     * needs no rounding mode: 121.5 becomes 60.75.
+     */
+    private fun toDisplayUnit(jin: BigDecimal): BigDecimal =
+        if (showInKg) jin.divide(JIN_PER_KG) else jin
+
+    /**
+     * Writes all three weights in the selected unit. With end 120.3 and start 121.5, the
+     * difference is -1.2, shown as 1.2斤 or 0.6公斤.
+     */
+    private fun renderWeights() {
+        val unit = if (showInKg) "公斤" else "斤"
+        val diff = endJin.subtract(startJin).abs()
+        binding.tvHistoryWeight.text = SpanUtils.applyRelativeSize(
+            SpannableString.valueOf("${toDisplayUnit(startJin)}$unit"), unit, 0.4f
+        )
+        binding.tvCurrentWeight.text = SpanUtils.applyRelativeSize(
+            SpannableString.valueOf("${toDisplayUnit(endJin)}$unit"), unit, 0.4f
+        )
+        binding.tvCircleWeight.text = SpanUtils.applyRelativeSize(
+            SpannableString.valueOf("${toDisplayUnit(diff)}$unit"), unit, 0.4f
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewList = listOf(
@@ -181,27 +217,17 @@
         val endTime = intent.getStringExtra("endTime")
         val diffTime = intent.getStringExtra("diffTime")
 
-        binding.tvHistoryWeight.text = SpanUtils.applyRelativeSize(
-            SpannableString.valueOf("${startWight.toString()}斤"), "斤", 0.4f
-        )
+        // Building BigDecimal from each double's string keeps the short decimal form instead of a
+        // long binary fraction.
+        startJin = BigDecimal(startWight.toString())
+        endJin = BigDecimal(endWight.toString())
+        showInKg = savedInstanceState?.getBoolean(STATE_SHOW_IN_KG) ?: false
+        renderWeights()
         binding.tvHistoryTime.text = startTime
-        binding.tvCurrentWeight.text = SpanUtils.applyRelativeSize(
-            SpannableString.valueOf("${endWight.toString()}斤"), "斤", 0.4f
-        )
         binding.tvCurrentTime.text = endTime
-        // Building BigDecimal from each double's string keeps the short decimal form. With end
-        // 120.3 and start 121.5, the difference is -1.2, shown as 1.2斤 with the down icon, instead
-        // of a long binary fraction.
-        val nextValue = BigDecimal(endWight.toString())
-        val currentValue =
-            nextValue.subtract(BigDecimal(startWight.toString()))
-
-        binding.tvCircleWeight.text = SpanUtils.applyRelativeSize(
-            SpannableString.valueOf("${currentValue.abs().toString()}斤"), "斤", 0.4f
-        )
         binding.tvCircleDesc.text = diffTime
         // A zero difference takes the up icon.
-        if (currentValue < BigDecimal.ZERO) {
+        if (endJin < startJin) {
             binding.circleIv.setImageResource(R.mipmap.ic_weight_down)
         } else {
             binding.circleIv.setImageResource(R.mipmap.ic_weight_up)
@@ -230,6 +256,16 @@
             )
         }
 
+        // Tapping any weight switches all three, so the card never mixes units.
+        val weightViews = listOf<View>(
+            binding.tvHistoryWeight,
+            binding.tvCurrentWeight,
+            binding.tvCircleWeight,
+        )
+        ViewHelper.setThrottledClickListeners(weightViews) {
+            showInKg = !showInKg
+            renderWeights()
+        }
         ViewHelper.setThrottledClickListener(binding.wxTv) {
             val value = binding.cardView
             val captureView = captureView(value)
@@ -257,6 +293,11 @@
             captureView(value, isSave = true)
         }
         showGuideOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_IN_KG, showInKg)
     }
 
     override fun onRequestPermissionsResult(
